The DitText tests cover only one point on each slider label: size progress 60 shows "70" and shadow x-offset 120 shows "20". Several editor promises have no case at all. Nothing checks that the shadow x-offset actually moves the drawn shadow. Nothing checks that resized text stays centred. Nothing checks that text typed in the input dialog is what OK returns. Clearing the text to an empty string is also untested.

Please extend the suite to pin these behaviours down, without loosening any existing check. Keep the repeated dialog and pixel code readable.

The test class opens DitText with the text "Tea" and sticker id 1551. It reaches the preview StickerView as the first child of tCanvas and draws it into a bitmap. The first test moves sliders, picks a font, opens the colour dialog and presses OK. It then checks the result intent and DitTextPrefs. The other three tests cover a saved red shadow, centring after new two-line text, and whitespace-only text giving RESULT_CANCELED.

The size label and the shadow x-offset label each have exactly one data point. Progress 60 on myTextSizeSeekBar shows "70", and progress 120 on shadowDxSeekBar shows "20". One point cannot tell a constant offset from a coincidence. I want a second and third point on each label. That pins the size label as progress plus 10 and the x-offset label as progress minus 100. Under that mapping, size progress 20 should read "30". Dx progress 100 should read "0", and 80 should read "-20". The first test's comments say the stored value is the raw progress, not the label. So the new case also presses OK and checks that getTextSize returns 20 and getShadowDx returns 80.

The shadow x-offset has no visual check at all. The saved-colour test only counts red pixels, which proves a shadow is drawn but not where. I open the editor with a red shadow of radius 8, set through a plain host Activity as the existing test does. I draw the preview at dx progress 80 and again at 120. Then I compare the mean x of the red pixels. Under the label mapping these are offsets of -20 and +20. The red centre at 120 should lie to the right of the one at 80.

I use the centroid rather than the leftmost or rightmost red pixel. The blur and the text glyphs covering part of the shadow make edge positions noisy. A mean over all matching pixels shifts steadily with the offset.

I reuse the same red test as the existing case: red channel above 150, green and blue below 60. That way both tests agree on what "red" means. The centroid helper returns -1 when no pixel matches. The new test asserts both centres are non-negative before comparing them, so a missing shadow fails clearly instead of comparing two -1 values.

The red-pixel loop already lives inline in savedShadowColourIsDrawn. Rather than copy it, I pull out a predicate for a red pixel, a counter and the centroid function. The existing test then asserts that the count for a freshly opened editor is above 0. That is the same check it makes today, only shorter. Nothing about its threshold changes.

Centring is only checked after the input dialog swaps in "A cup of\nhot tea". Resizing is the other path that changes the sticker's bounds, and a preview that drifts off-centre when the size slider moves is an obvious regression to guard against. I turn the centre check into a helper that keeps the same 1-pixel tolerance on both axes. It maps the sticker's own centre, half its width and half its height, through its matrix and compares against half the preview's width and height. The existing centring test calls it. A new case slides the size to 20, asserts centred, slides to 60, and asserts again.

The input dialog sequence also appears twice. Each time the test clicks the input menu item, takes the latest dialog, sets the editText and clicks dialog_action_ok. I fold that into one helper. The empty-text test idles the main looper after confirming, and the centring test does not. The helper always idles. Letting posted work run before the assertions makes the centring test more settled, not less strict, because the check happens after the sticker has fully updated.

The first test checks that OK returns "Tea", but that is only the text the activity was opened with. No case checks that text typed in the dialog is what comes back. A new case enters "A cup of\nhot tea", presses OK and expects RESULT_OK. It also expects that exact string under DitText.EXTRA_DIT_TXT_EDITOR_TEXT and sticker id 1551 unchanged. I keep the newline in the text because multi-line input is what the centring test already uses. I avoid leading or trailing spaces, since whether the editor trims them is not something these tests establish.

The cancelled path is tested only with three spaces. An empty string is the more common way a user clears the field. It should be treated the same: the editor finishes with RESULT_CANCELED. I add that as its own case rather than folding it into the whitespace test, so a failure names the input that broke.

I considered asserting that the result intent is null on cancel. The existing test deliberately checks only isFinishing and the result code. The editor may well still attach an intent, so I keep to the same two checks.

All new code uses only what the file already calls. That includes slide, drawPreview, open, DitTextPrefs getters and the two setters already used, the menu ids, R.id.editText and dialog_action_ok, and the Robolectric shadows. No new imports are needed: Color, Sticker, Dialog, EditText and FrameLayout are all already imported and still used by the helpers. The class comment at the top lists what the tests cover, so I extend it to mention the offset, the resize centring, the returned edited text and the empty-string case.

Robolectric gives each test fresh shared preferences, so the red shadow set for the offset test does not leak into others. The size and offset values I use are all ones the existing test or the label arithmetic already treats as in range. The bars are probably at least 120 wide for dx, since the first test sets 120, and 80 and 100 lie below that.

@@ -3,7 +3,9 @@
  * its sliders and menu items, then draw the preview StickerView from tCanvas into a bitmap to
  * count painted pixels, find shadow colour, or check that the text stays centred. They also check
  * what OK stores in DitTextPrefs and returns: the styled text with the same sticker id, or
- * RESULT_CANCELED for blank text.
+ * RESULT_CANCELED for blank or empty text. Further cases pin the slider labels against the stored
+ * progress, check that the shadow x-offset moves the drawn shadow, that resized text stays
+ * centred, and that text typed in the input dialog is what OK returns.
  */
 package com.bravono.dittxt;
 
@@ -77,6 +79,62 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /** Opens the input dialog, types the given text, confirms it and lets posted work run. */
+    private static void enterText(DitText editor, String text) {
+        shadowOf(editor).clickMenuItem(R.id.ic_dit_txt_action_input);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.editText)).setText(text);
+        input.findViewById(R.id.dialog_action_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A pixel counts as red when its red channel is above 150 and both green and blue are below
+     * 60, which allows for blended edges.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 150 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** Red pixels in the bitmap. */
+    private static int redPixels(Bitmap bitmap) {
+        int red = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (isRed(bitmap.getPixel(x, y))) red++;
+            }
+        }
+        return red;
+    }
+
+    /** Mean x of the red pixels in the bitmap, or -1 when there are none. */
+    private static float redCentreX(Bitmap bitmap) {
+        long sum = 0;
+        int red = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (isRed(bitmap.getPixel(x, y))) {
+                    sum += x;
+                    red++;
+                }
+            }
+        }
+        return red == 0 ? -1 : (float) sum / red;
+    }
+
+    /**
+     * The centre of the current sticker's own bounds is mapped through its matrix. It must land
+     * within 1 pixel of the preview's centre.
+     */
+    private static void assertCentred(DitText editor) {
+        StickerView preview = (StickerView) ((FrameLayout) editor.findViewById(R.id.tCanvas)).getChildAt(0);
+        Sticker text = preview.getCurrentSticker();
+        float[] centre = {text.getWidth() / 2f, text.getHeight() / 2f};
+        text.getMatrix().mapPoints(centre);
+        assertEquals(preview.getWidth() / 2f, centre[0], 1);
+        assertEquals(preview.getHeight() / 2f, centre[1], 1);
+    }
+
     @Test
     public void controlsUpdateThePreviewAndOkReturnsTheStyledText() {
         DitText editor = open("Tea");
@@ -115,54 +173,96 @@
     }
 
     @Test
+    public void sliderLabelsShowOffsetsWhileOkStoresTheRawProgress() {
+        DitText editor = open("Tea");
+        slide(editor, R.id.myTextSizeSeekBar, 20);
+        // The size label reads 10 more than the progress.
+        assertEquals("30", ((TextView) editor.findViewById(R.id.myTextSizeTV)).getText().toString());
+        // The shadow x-offset label reads 100 less than the progress, so 100 is no offset.
+        slide(editor, R.id.shadowDxSeekBar, 100);
+        assertEquals("0", ((TextView) editor.findViewById(R.id.shadowDxTV)).getText().toString());
+        slide(editor, R.id.shadowDxSeekBar, 80);
+        assertEquals("-20", ((TextView) editor.findViewById(R.id.shadowDxTV)).getText().toString());
+
+        shadowOf(editor).clickMenuItem(R.id.ic_dit_txt_action_ok);
+        assertEquals(20, DitTextPrefs.getTextSize(editor));
+        assertEquals(80, DitTextPrefs.getShadowDx(editor));
+    }
+
+    @Test
     public void savedShadowColourIsDrawn() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The prefs are written through a plain host Activity before the editor opens, so the
         // editor draws with a red shadow of radius 8 from the start.
         DitTextPrefs.setShadowColor(host, Color.RED);
         DitTextPrefs.setShadowR(host, 8);
-        Bitmap bitmap = drawPreview(open("Tea"));
-        int red = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = bitmap.getPixel(x, y);
-                // A pixel counts as red when its red channel is above 150 and both green and blue
-                // are below 60, which allows for blended edges.
-                if (Color.red(pixel) > 150 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) red++;
-            }
-        }
-        assertTrue(red > 0);
+        assertTrue(redPixels(drawPreview(open("Tea"))) > 0);
+    }
+
+    @Test
+    public void shadowOffsetMovesTheShadowSideways() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DitTextPrefs.setShadowColor(host, Color.RED);
+        DitTextPrefs.setShadowR(host, 8);
+        DitText editor = open("Tea");
+        // Progress 80 and 120 are offsets of -20 and +20, so the red shadow's mean x must move
+        // to the right between the two drawings.
+        slide(editor, R.id.shadowDxSeekBar, 80);
+        float left = redCentreX(drawPreview(editor));
+        slide(editor, R.id.shadowDxSeekBar, 120);
+        float right = redCentreX(drawPreview(editor));
+        assertTrue(left >= 0);
+        assertTrue(right >= 0);
+        assertTrue(right > left);
     }
 
     @Test
     public void newTextStaysCentredInThePreview() {
         DitText editor = open("Tea");
         slide(editor, R.id.myTextSizeSeekBar, 57);
-        shadowOf(editor).clickMenuItem(R.id.ic_dit_txt_action_input);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editText)).setText("A cup of\nhot tea");
-        input.findViewById(R.id.dialog_action_ok).performClick();
-        StickerView preview = (StickerView) ((FrameLayout) editor.findViewById(R.id.tCanvas)).getChildAt(0);
-        Sticker text = preview.getCurrentSticker();
-        // The centre of the sticker's own bounds is mapped through its matrix. It must land within
-        // 1 pixel of the preview's centre after two-line text replaces the original.
-        float[] centre = {text.getWidth() / 2f, text.getHeight() / 2f};
-        text.getMatrix().mapPoints(centre);
-        assertEquals(preview.getWidth() / 2f, centre[0], 1);
-        assertEquals(preview.getHeight() / 2f, centre[1], 1);
+        enterText(editor, "A cup of\nhot tea");
+        // Two-line text replaces the original and must still sit at the preview's centre.
+        assertCentred(editor);
+    }
+
+    @Test
+    public void resizedTextStaysCentredInThePreview() {
+        DitText editor = open("Tea");
+        slide(editor, R.id.myTextSizeSeekBar, 20);
+        assertCentred(editor);
+        slide(editor, R.id.myTextSizeSeekBar, 60);
+        assertCentred(editor);
+    }
+
+    @Test
+    public void okReturnsTheEditedText() {
+        DitText editor = open("Tea");
+        enterText(editor, "A cup of\nhot tea");
+        shadowOf(editor).clickMenuItem(R.id.ic_dit_txt_action_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        // The text typed in the dialog, not the text the editor opened with, comes back.
+        assertEquals("A cup of\nhot tea", result.getStringExtra(DitText.EXTRA_DIT_TXT_EDITOR_TEXT));
+        assertEquals(1551, result.getIntExtra("dit_txt_my_text_stk_id", -1));
     }
 
     @Test
     public void emptyTextReturnsNothing() {
         DitText editor = open("Tea");
-        shadowOf(editor).clickMenuItem(R.id.ic_dit_txt_action_input);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editText)).setText("   ");
-        input.findViewById(R.id.dialog_action_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        enterText(editor, "   ");
         shadowOf(editor).clickMenuItem(R.id.ic_dit_txt_action_ok);
         assertTrue(editor.isFinishing());
         // The editor still finishes, but with RESULT_CANCELED, so no text is returned.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
+
+    @Test
+    public void clearedTextReturnsNothing() {
+        DitText editor = open("Tea");
+        enterText(editor, "");
+        shadowOf(editor).clickMenuItem(R.id.ic_dit_txt_action_ok);
+        assertTrue(editor.isFinishing());
+        // An empty field is treated like blank text: the editor finishes with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
 }
